When a teacher opens an existing draft or work to adjust it (statuses 3, 5 and 6), deletes some words or changes a score, and then presses back, the preview closes at once and the changes are lost without a word. Only status 7 asks first. Leaving should ask for confirmation in those three statuses whenever the content differs from what was loaded or last saved as a draft, and should stay silent when nothing differs. Status 7 must keep asking every time with its present text, and the other statuses must keep closing directly.

The back handling of this screen has one test, `status == 7`. When it holds, `PopupHelper.showConfirm` asks about unsaved questions, and in every other status `_mActivity.onBackPressedSupport()` runs immediately. The method therefore knows which mode the screen is in, but it knows nothing about whether the teacher has changed anything. That is the cause of the problem: in the modes where loaded content can be adjusted, a long round of deletions and one accidental back press have the same result as opening the screen and closing it again.

Status 7 can afford a blanket question, because the homework list opens it with a fixed 7 for an existing work, and its message treats the whole content as unsaved. Extending the same blanket question to 3, 5 and 6 would be a one-line change, but it would be wrong. A teacher who only looks at a draft would be told about unsaved work that does not exist, and a warning that appears every time soon stops being read. The question has to depend on a real difference.

There are two ways to know about a difference. One is a boolean that every action sets when it changes a row. The other is to remember what the rows look like after loading and to compare when the user leaves. I choose the comparison. A flag has to be raised in each place that touches the rows, and a later action that forgets it loses data silently again. A flag also stays raised when a score is changed and then set back to its old value, although nothing is left to lose.

The tempting thing to compare with is `homeWork`, since it already holds the loaded bean. I do not trust it as a reference, because its own comment says that the loaded beans are reused when the question list is built. Building the list for saving or sending probably writes the new scores and the shortened question lists into those same objects. After one visit to the send screen the bean would then match the edited rows, and the difference would vanish. The remembered state has to be separate from the bean.

The same care applies to the adapter rows. `WordModel.Type` has mutable `score` and `words`, and the actions on this screen probably modify those objects in place. Keeping a reference to the row list would compare the rows with themselves. So each remembered row, `RowState`, holds the type id, the score as a value, and a copy of the word list made with `toList()`. The words themselves can be shared, because deleting a word changes which words are in the list and not the words.

Take a draft opened in status 3 with one type of id 5, score 2.0 and three words, a, b and c. The teacher deletes b and presses back. Under the present lines `status == 7` is false, so the activity's back handling runs and the deletion is gone. Under the new lines `savedRows` holds id 5, 2.0 and the words a, b, c, while `currentRows()` gives id 5, 2.0 and a, c. The lists are unequal, `leaveWarning()` returns the new message, and the dialog appears.

Now take the same draft, where the score goes from 2.0 to 3.0 and back to 2.0. Both lists then contain id 5, 2.0 and the three words. Because `RowState` is a data class, they are equal by value, `leaveWarning()` returns null and the screen closes without a question. In status 7 the result does not depend on the rows at all, so the existing text still appears on every back press.

The remembered state has to be set when loaded content reaches the adapter, and that currently happens in two places. `loadWorkInfo` and `loadDraftInfo` each carry their own copy of the loop that turns `quesdatas` into `WordModel.Type` rows, and each ends with `adapter.replaceData(dataList)`. The loops do the same thing: the score comes from the first small question or falls back to `bigscore`, and title, type id and words are copied over. Recording the state in both copies would work only as long as nobody changes one and forgets the other.

I therefore move the mapping into one function, `showRows`, which fills the adapter and then records the state as its last step. A draft and a work can then no longer differ in whether they have a reference state. The parts that really differ, such as `resetSendConfig` for a work, stay in their own loaders. The call still runs inside the same `launchWithCatch` block, so an exception in the mapping reaches the same `report` and `LogUtils.error` as today.

Saving a draft has to move the reference forward, otherwise the teacher would be warned about changes that have just been stored. The request is asynchronous, so the moment of capture matters. If the rows were read after `createHomework` returns, a word deleted while the request is running would be counted as saved although the request never contained it. I capture the rows next to the `json` that is sent and assign them to `savedRows` only after the call has succeeded. If the request throws, the assignment is skipped and the warning remains, which is correct.

The assignment also has to come before `HomeWorkUtils.afterSaveDraft(this@WordPreviewFragment)`. That call receives the fragment and probably closes the screen. If it does so through the fragment's own back handling, a stale reference would put the dialog in front of a teacher who has just saved. Setting `savedRows` directly after the request avoids this, whatever route the helper takes.

Before a load has finished, `savedRows` is null, and `leaveWarning()` checks for this before it calls `currentRows()`. Leaving during a slow load or after a failed one is therefore as direct as today, and the `lateinit` adapter is not touched earlier than necessary. If the teacher deletes every row, the current list is empty while the remembered one is not, so the question appears.

Status 1 stays out deliberately. `WordSelectFragment` opens the preview without arguments, which gives a fresh selection, and that selection probably survives in `wordVM` after the preview closes. A successful save in status 1 also sets `savedRows`, so I name the three statuses explicitly instead of relying on null alone. Statuses 2 and 4 are probably for viewing only, where a warning about saving would offer the teacher nothing to act on. The new message speaks of changes, while status 7 keeps its sentence about unsaved questions.

A test should pin down the decision for each status: 7 always asks with its old text, 1, 2 and 4 never ask, and 3, 5 and 6 ask only after a difference. For status 3 it should cover a deleted word, a changed score, a score set back to its old value, a successful save followed by back, and a failed save followed by back. One more case should delete a word while a save is pending and expect the question afterwards. Loading the same content as a draft and as a work should also give equal rows, because both now go through `showRows`.

@@ -84,15 +84,23 @@
      * sendToStudent build brand-new beans instead of reusing loaded ones.
      */
     private var homeWork: HomeWorkBean? = null
-
-    /**
-     * Only status 7 asks for confirmation before leaving; the event is always reported as consumed
-     * by returning true.
+    /**
+     * The rows as last loaded or saved as a draft, null until then. Kept apart from homeWork,
+     * whose beans are changed in place by buildQuesList.
+     */
+    private var savedRows: List<RowState>? = null
+
+    private data class RowState(val typeId: Int, val score: Float, val words: List<WordModel.Word>)
+
+    /**
+     * Asks for confirmation before leaving when leaveWarning gives a message; the event is always
+     * reported as consumed by returning true.
      */
     override fun onBackPressedSupport(): Boolean {
-        if (status == 7) {
+        val warning = leaveWarning()
+        if (warning != null) {
             PopupHelper.showConfirm(
-                context, "", "当前有未保存的题目，确定要离开吗？", "确定", "取消",
+                context, "", warning, "确定", "取消",
                 {
                     _mActivity.onBackPressedSupport()
                 }
@@ -311,6 +319,8 @@
         work.subjectId = bankId
 
         val json = HomeWorkUtils.toJson(true, work)
+        // Taken now, so that edits made while the request runs still count as unsaved.
+        val rowsToSave = currentRows()
         // The steps after createHomework run only if the request returns without throwing. Any
         // exception skips them and is reported and logged, with no toast shown.
         saveJob = lifecycleScope.launchWithCatch({
@@ -318,6 +328,8 @@
                 json, work.workid, sendDraftId, work.subjectId,
                 "0", "1", "0", "2", "0", 0
             )
+            // Must be set before afterSaveDraft, which may leave this screen.
+            savedRows = rowsToSave
             // A fresh selection drops its WordVM scores once it has been saved.
             if (status == 1) {
                 wordVM.resetScores()
@@ -443,27 +455,7 @@
             homeWork?.title?.let {
                 binding.headerView.setTitle(it)
             }
-            val dataList = mutableListOf<WordModel.Type>()
-            homeWorkBean.quesdatas.forEach {
-                val type = WordModel.Type().apply {
-                    // A type's per-word score comes from its first small question. A type with no
-                    // small questions falls back to bigscore and gets no words, so buildQuesList
-                    // later drops it.
-                    score = if (it.ques.isNotEmpty()) it.ques[0].score else it.bigscore
-                    title = it.title
-                    id = it.typeid
-                    words = mutableListOf()
-                }
-                it.ques.forEach { ques ->
-                    type.words.add(WordModel.Word().apply {
-                        word = ques.word
-                        id = ques.wordId
-                        this.type = it.typeid
-                    })
-                }
-                dataList.add(type)
-            }
-            adapter.replaceData(dataList)
+            showRows(homeWorkBean)
         }, {
             report(it)
             LogUtils.error("getDraftId error", it)
@@ -491,28 +483,60 @@
             homeWork?.title?.let {
                 binding.headerView.setTitle(it)
             }
-            val dataList = mutableListOf<WordModel.Type>()
-            bean.quesdatas.forEach {
-                val type = WordModel.Type().apply {
-                    score = if (it.ques.isNotEmpty()) it.ques[0].score else it.bigscore
-                    title = it.title
-                    id = it.typeid
-                    words = mutableListOf()
-                }
-                it.ques.forEach { ques ->
-                    type.words.add(WordModel.Word().apply {
-                        word = ques.word
-                        id = ques.wordId
-                        this.type = it.typeid
-                    })
-                }
-                dataList.add(type)
-            }
-            adapter.replaceData(dataList)
+            showRows(bean)
         }, {
             report(it)
             LogUtils.error("getDraftId error", it)
         })
+    }
+
+    /**
+     * Maps the loaded big questions into adapter rows and remembers them as the saved state.
+     */
+    private fun showRows(bean: HomeWorkBean) {
+        val dataList = mutableListOf<WordModel.Type>()
+        bean.quesdatas.forEach {
+            val type = WordModel.Type().apply {
+                // A type's per-word score comes from its first small question. A type with no
+                // small questions falls back to bigscore and gets no words, so buildQuesList
+                // later drops it.
+                score = if (it.ques.isNotEmpty()) it.ques[0].score else it.bigscore
+                title = it.title
+                id = it.typeid
+                words = mutableListOf()
+            }
+            it.ques.forEach { ques ->
+                type.words.add(WordModel.Word().apply {
+                    word = ques.word
+                    id = ques.wordId
+                    this.type = it.typeid
+                })
+            }
+            dataList.add(type)
+        }
+        adapter.replaceData(dataList)
+        savedRows = currentRows()
+    }
+
+    /**
+     * Copies score and word list of every row, because the rows themselves are edited in place.
+     */
+    private fun currentRows(): List<RowState> =
+        adapter.data.map { RowState(it.id, it.score, it.words.toList()) }
+
+    /**
+     * The question to ask before leaving, or null to leave directly. Status 1 keeps its edits in
+     * WordVM, and statuses 2 and 4 offer no way to save or send.
+     */
+    private fun leaveWarning(): String? {
+        return when (status) {
+            7 -> "当前有未保存的题目，确定要离开吗？"
+            3, 5, 6 -> {
+                val saved = savedRows
+                if (saved != null && currentRows() != saved) "当前修改尚未保存，确定要离开吗？" else null
+            }
+            else -> null
+        }
     }
 
     /**
